List popups can carry a title or other header and footer rows around the menu entries, but this class only half supports that. The width helper accepts just the bare menu adapter, so a title longer than every entry is not counted and may be cut off. A click on a header or footer row is treated like a click on a menu entry, although there is none behind it. Callers should be able to measure the list as it is shown, and clicks on non-menu rows should do nothing. Existing width calls must keep their results.

The class already admits that its list may be wrapped. onItemClick checks for a HeaderViewListAdapter and digs out the e adapter behind it, so somebody expected rows that do not come from the menu. The rest of that handler, and the width helper, do not follow the thought through. I want both to treat a list with header or footer rows as a normal case.

In onItemClick the unwrapping serves only to find the menu through field a. The clicked item comes from the outer adapter at position, which is right for menu rows, because position counts the headers as well. For a header row, though, HeaderViewListAdapter.getItem returns whatever data object was registered with that view. The result is cast to MenuItem and goes straight to q, with nothing in between that asks whether the row belongs to the menu.

Take a list with one header and three menu items, so the outer adapter counts four rows. A click at position 0 reads the header's data. If the header was registered without data, the item is null and q receives null, this popup and 0 or 4. If the data is, say, a String, the cast throws a ClassCastException. Position 1 gives the first menu item and works as intended. A header registered as not selectable probably never produces a click, but the one-argument addHeaderView makes a selectable one, so the handler should not depend on that.

The width side has the matching gap. measureContentWidth takes the e adapter, so a caller can only hand it the menu's own rows. With a title that measures 340, two items of 120 and 180 and a maxWidth of 400, the answer today is 180. A popup sized from that number is too narrow for its title, which then probably wraps or is ellipsized. The caller cannot pass the wrapped adapter instead, because the parameter type rules it out.

For measuring, I let the loop walk a plain ListAdapter. HeaderViewListAdapter already presents headers, wrapped rows and footers as one sequence, with getCount covering all of them and getView returning the registered view for a header or footer. A single loop therefore covers the whole list, and I do not need separate passes that each repeat the cap. In the example above the new method, measureListWidth, gives 340. With maxWidth 250 it gives 250 at the title, without looking at the items.

I keep measureContentWidth with its exact signature and make it delegate. Widening its parameter to ListAdapter looks tidier, but it changes the compiled signature that other classes may link against, and it blurs what the method promises. Callers that pass the e adapter still get the widest menu item under the same cap, since the walk over that adapter is the same. Delegation does need e to be a ListAdapter at compile time. The handler's cast from ListAdapter and the getItemViewType call suggest that it is, and it is probably a BaseAdapter, but a build has to confirm it.

View reuse needs a moment's care once headers join the walk. The menu adapter must not be offered a title view as something to recycle, because it would probably cast it to its own row type. The existing rule already prevents this: when the type changes, the reused view is dropped. Header and footer rows report the platform's own type for such rows, which is -2, while the adapter's types start at 0. Passing from the title to the first item therefore clears the view. I only extend the comment there, so that nobody later weakens the check without seeing what it protects.

One side effect deserves a line in the documentation. For menu rows the walk asks the adapter for views of its own, but a header or footer row hands back the very view that the list displays. Measuring it leaves an unconstrained measured size on it until the list measures it again. That is harmless when the width is computed before the popup is shown, and the list measures the row with its own constraints afterwards. I state it instead of trying to restore the old size, which would only add work for a value that the next layout replaces.

For clicks I decide by position and not by the type of the item. Testing whether the item is a MenuItem is shorter, but it also hides a menu row that returns something wrong, and it still forwards a header whose data happens to be a MenuItem. The question is whether the row belongs to the menu, and HeaderViewListAdapter answers it directly: menu rows start at getHeadersCount and end before getCount minus getFootersCount. A list without the wrapper has only menu rows, so every click there is passed on as before.

With the one-header example, the first menu row is 1 and the first footer row is 4. Position 0 fails the lower bound and the handler returns before it touches the menu. Positions 1 to 3 pass, and the item is still read from the outer adapter at the unshifted position, so q gets the same arguments as today. A footer at position 4 raises the count to 5, leaves the upper bound at 4, and is ignored as well. One thing a caller can notice is that a header carrying a MenuItem as data no longer triggers it, which is what ignoring non-menu rows means.

The unwrapping itself moves into a small private helper, which keeps onItemClick down to its decision and the call. Neither helper is public, because both only make sense for the adapter that this list holds. The class comment has to follow too, since it says that clicks on list rows go to the menu and that there are two static helpers.

Tests should pin the boundaries. For clicks: a header, the first and last menu rows, and a footer, each with a check that q is called or not called, plus a header whose data is not a MenuItem. For width: a title wider than every item, a title above the cap, an item wider than the title, and a wide footer. One more case should show that measureContentWidth on the bare adapter still answers 180 for items of 120 and 180, and that an empty adapter still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a menu popup shown as a list. Subclasses provide anchoring, offsets, gravity,
- * icons, titles and dismissal through the abstract setters, while clicks on list rows are handed
- * to the menu behind the list adapter. The g and m overrides return false, h does nothing and
- * getId() returns 0. Two static helpers support sizing: one measures the widest item view up to a
- * cap, and the other checks for a visible item with an icon.
+ * icons, titles and dismissal through the abstract setters, while clicks on menu rows are handed
+ * to the menu behind the list adapter and clicks on header or footer rows are ignored. The g and m
+ * overrides return false, h does nothing and getId() returns 0. Three static helpers support
+ * sizing: one measures the widest menu item view up to a cap, one does the same for a whole list
+ * including its header and footer rows, and one checks for a visible item with an icon.
  */
 package unnamed;
 
@@ -56,31 +57,40 @@
     }
 
     /**
-     * Unwraps a HeaderViewListAdapter to reach the e adapter and read its field a, but takes the
-     * clicked item from the outer adapter at position. q then receives that item, this popup, and
-     * 4 only when this object is also a b, otherwise 0.
+     * Ignores a click on a header or footer row, which has no menu item behind it. For a menu row
+     * it reads field a of the e adapter, but takes the clicked item from the outer adapter, since
+     * position counts the header rows too. q then receives that item, this popup, and 4 only when
+     * this object is also a b, otherwise 0.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        androidx.appcompat.view.menu.e menuAdapter;
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-            menuAdapter = (androidx.appcompat.view.menu.e) headerViewListAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (androidx.appcompat.view.menu.e) adapter;
+        if (!isMenuRow(adapter, position)) {
+            return;
         }
-        androidx.appcompat.view.menu.f menu = menuAdapter.a;
+        androidx.appcompat.view.menu.f menu = getMenuAdapter(adapter).a;
         MenuItem menuItem = (MenuItem) adapter.getItem(position);
         menu.q(menuItem, this, this instanceof androidx.appcompat.view.menu.b ? 4 : 0);
     }
 
     /**
-     * Returns the widest measured item, or returns maxWidth as soon as any item reaches it; an
-     * empty adapter gives 0. For example, widths 120, 300 and 180 with maxWidth 250 return 250 at
-     * the second item. One FrameLayout serves as the parent for every item.
+     * Returns the widest menu item, capped at maxWidth. Only the rows of the menu adapter count;
+     * use measureListWidth when the list also shows a title or other header and footer rows.
      */
     public static int measureContentWidth(androidx.appcompat.view.menu.e adapter, Context context, int maxWidth) {
+        return measureListWidth(adapter, context, maxWidth);
+    }
+
+    /**
+     * Returns the widest measured row, or returns maxWidth as soon as any row reaches it; an empty
+     * adapter gives 0. A HeaderViewListAdapter has its header and footer rows measured as well. For
+     * example, a title of 340 above items of 120 and 180 returns 340 with maxWidth 400, and 250
+     * with maxWidth 250. One FrameLayout serves as the parent for every item.
+     *
+     * Header and footer rows are the views the list itself displays, so they keep the measured size
+     * from this call until the list measures them again.
+     */
+    public static int measureListWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports the size it prefers.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -92,7 +102,8 @@
         for (int index = 0; index < count; index++) {
             int itemViewType = adapter.getItemViewType(index);
             // A change of view type drops the reused view, so getView is never handed a view of
-            // another type.
+            // another type. Header and footer rows report a type of their own, so a title view is
+            // never offered to the menu adapter for reuse.
             if (itemViewType != itemType) {
                 itemType = itemViewType;
                 itemView = null;
@@ -129,4 +140,30 @@
         }
         return hasIcon;
     }
+
+    /**
+     * Tells whether the row at position in the outer adapter of the list shows a menu item. A
+     * HeaderViewListAdapter puts its header rows first and its footer rows last; without one,
+     * every row is a menu row.
+     */
+    private static boolean isMenuRow(ListAdapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return true;
+        }
+        HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+        int firstMenuRow = headerViewListAdapter.getHeadersCount();
+        int firstFooterRow = headerViewListAdapter.getCount() - headerViewListAdapter.getFootersCount();
+        return position >= firstMenuRow && position < firstFooterRow;
+    }
+
+    /**
+     * Returns the e adapter of the list, unwrapping a HeaderViewListAdapter if there is one.
+     */
+    private static androidx.appcompat.view.menu.e getMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+            return (androidx.appcompat.view.menu.e) headerViewListAdapter.getWrappedAdapter();
+        }
+        return (androidx.appcompat.view.menu.e) adapter;
+    }
 }
